The create-script tests only ever cover foreign keys and indexes over one column, and on SQL Server the primary key too, because those fixtures always answer with the same fixed column. A generator that dropped a column, reordered the list or joined the names wrongly would go unnoticed, although multi-column keys are ordinary in real schemas and their column order matters. Let the fixtures describe constraints and indexes over several columns, and check whole create scripts for them on PostgreSQL and SQL Server, including column order. Existing tests should keep their fixtures and expectations as they are.

The fixtures `Fk`, `Idx`, `MsPk` and `MsIx` all hard-code the columns they cover. `Fk` returns `listOf("a")` from `getColNames` and `listOf("id")` from `getRefColNames`, `Idx` returns `listOf("a")`, and both SQL Server fixtures return `listOf("id")`. None of their constructors takes a column name, so no test can build a foreign key or an index over two columns with these classes, and the same holds for a SQL Server primary key.

This matters because a list of one element hides most of what a script generator can get wrong with a list. It has no separator, no order and no second element to lose. A generator that printed only the first column, sorted the names, or joined them without a comma would still produce the right text for every script built on these four fixtures.

Take the foreign key first. Today `Fk("fk1", t1, t2)` answers `a` on the one side and `id` on the other, so the clause it can lead to is `foreign key (a) references s.t2 (id)`, whatever the generator does with longer lists. With the column lists passed in, `Fk("fk1", t1, t2, listOf("b", "a"), listOf("n", "id"))` answers `b, a` and `n, id`, and the expected clause becomes `foreign key (b, a) references s.t2 (n, id)`.

The order inside that clause carries meaning, because the two lists are paired by position. Here `b` refers to `n` and `a` refers to `id`. If a generator put only the local side into table order, the result would be `(a, b) references s.t2 (n, id)`, which is still valid SQL but links the wrong columns. That is the worst kind of mistake for a scripting tool, since the database would accept the script, and a one-column fixture can never show it.

I therefore add the columns as constructor parameters and give each one the value that is hard-coded now. `Fk` gets `cols` and `refCols`, while `Idx`, `MsPk` and `MsIx` each get `cols`. Every construction that passes only the present arguments still returns exactly the same lists, so the existing expectations need no change. The getters simply return the parameter instead of a literal.

One alternative is a second set of classes for composite constraints. That would repeat the `getLikeTable`, `getRefTable`, `isUnique` and `getCondition` overrides just to change one list, and the two copies would have to be kept in step. Making the parameters mandatory is the other option, but then every existing construction would have to spell out `listOf("a")` or `listOf("id")`, which adds noise to tests that are about something else.

I also considered a `vararg` of column names, which would read a little shorter for the indexes. It does not suit `Fk`, which needs two separate lists, and I prefer the four fixtures to work the same way. A `List<String>` with a default is also the type the getters already return, so nothing has to be converted.

In `Fk` the two parameters are independent, and nothing checks that they have the same length. Passing two local columns and leaving `refCols` at its default would describe a foreign key that no database accepts. I leave that unchecked, because a fixture should return what the test gave it, but the KDoc says that the columns are paired by position, so whoever writes a composite key knows to pass both lists.

`Idx` has one more detail. Its condition stays fixed at `a > 1`, independently of the columns, so the index in the new PostgreSQL test covers `b` and `a` and the predicate still names an indexed column. I do not turn the condition or the uniqueness into parameters, because neither has anything to do with column lists.

The KDoc comments need attention as well. They currently say that the foreign key goes from column a to column id, that the index is on a, and that the SQL Server key and index are on id. With parameters those sentences would be true only for the defaults, so each comment now describes the given columns and names the default. The remarks about the where clause and about printing as nonclustered remain correct.

For PostgreSQL, the new test gives `t2` the columns `id` and `n` in that order, but the primary key lists `n, id`. In the same way `t1` has `a` and `b`, while the foreign key and the index list `b, a`. Each list deliberately runs against table order, because a list that matched it would also pass with a generator that walked the table's columns instead of the constraint's own names. The script has to contain `primary key (n, id)` and `on s.t1 (b, a)`.

The same test then scripts the primary key alone, which should give an `alter table s.t2` statement with `add constraint pk`. The inline clause and the standalone one may well share code, but that is only my guess, and the extra assertion costs little. It pins down that the column order survives in both forms.

For SQL Server, the key runs over `n, id` and the index over `id, n`, so the two lists differ from each other inside one script. With the present `MsPk` and `MsIx` both would come out as `(id)`, and a mix-up between key and index columns could not be seen. I script the database `d` together with the table, so that the script begins with the plain `create database` statement and I do not depend on how a generator refers to a database that is not being created. The database's collation, `Latin1_General_CI_AS`, therefore appears in the expected text.

Both tests compare the full script rather than searching for a fragment, so layout, separators and statement order are checked along with the columns. The expected texts assume that names in a short list are joined with a comma and a space on one line, and that a table referenced by a foreign key is created first. Both are conventional, but they still have to be confirmed by running the tests against the generators. If one of them failed, I would check first whether the generator or my expected text is wrong before touching either.

@@ -136,25 +136,29 @@
   override fun isPrimary() = true
 }
 /**
- * Foreign key from column a of its table to column id of ref.
- */
-private class Fk(name: String, table: Tab, private val ref: Tab) : El(ObjectKind.FOREIGN_KEY, name, table), BasicForeignKey {
+ * Foreign key from cols of its table to refCols of ref, paired by position; by default from column
+ * a to column id.
+ */
+private class Fk(name: String, table: Tab, private val ref: Tab, private val cols: List<String> = listOf("a"),
+                 private val refCols: List<String> = listOf("id")) : El(ObjectKind.FOREIGN_KEY, name, table), BasicForeignKey {
   override fun getLikeTable() = parent as Tab
   override fun getRefTable() = ref
-  override fun getColNames() = listOf("a")
-  override fun getRefColNames() = listOf("id")
+  override fun getColNames() = cols
+  override fun getRefColNames() = refCols
 }
 private class Check(name: String, table: Tab) : El(ObjectKind.CHECK, name, table), BasicCheck {
   override fun getLikeTable() = parent as Tab
   override fun getPredicate() = "a > 0"
 }
 /**
- * Unique index on a with the condition a > 1, which prints as a where clause.
- */
-private class Idx(name: String, table: Tab) : El(ObjectKind.INDEX, name, table), BasicIndex {
+ * Unique index on the given columns, by default only a, with the condition a > 1, which prints as a
+ * where clause.
+ */
+private class Idx(name: String, table: Tab, private val cols: List<String> = listOf("a")) :
+  El(ObjectKind.INDEX, name, table), BasicIndex {
   override fun getTable() = parent as Tab
   override fun getLikeTable() = parent as Tab
-  override fun getColNames() = listOf("a")
+  override fun getColNames() = cols
   override fun isUnique() = true
   override fun getCondition() = "a > 1"
 }
@@ -203,21 +207,24 @@
   override fun getColumn() = column
 }
 /**
- * Clustered primary key on id.
- */
-private class MsPk(name: String, table: MsTab) : El(ObjectKind.KEY, name, table), MsKey {
+ * Clustered primary key on the given columns, by default only id.
+ */
+private class MsPk(name: String, table: MsTab, private val cols: List<String> = listOf("id")) :
+  El(ObjectKind.KEY, name, table), MsKey {
   override fun getLikeTable() = parent as MsTab
-  override fun getColNames() = listOf("id")
+  override fun getColNames() = cols
   override fun isPrimary() = true
   override fun isClustering() = true
 }
 /**
- * Unique index on id that is not clustering, so it prints as nonclustered.
- */
-private class MsIx(name: String, table: MsTab) : El(ObjectKind.INDEX, name, table), MsIndex {
+ * Unique index on the given columns, by default only id, that is not clustering, so it prints as
+ * nonclustered.
+ */
+private class MsIx(name: String, table: MsTab, private val cols: List<String> = listOf("id")) :
+  El(ObjectKind.INDEX, name, table), MsIndex {
   override fun getTable() = parent as MsTab
   override fun getLikeTable() = parent as MsTab
-  override fun getColNames() = listOf("id")
+  override fun getColNames() = cols
   override fun isUnique() = true
   override fun isClustering() = false
 }
@@ -579,6 +586,49 @@
   }
 
   @Test
+  fun createScriptOfCompositeKeysAndIndexKeepsColumnOrder() {
+    val s = Schema("s", root)
+    val t1 = Tab("t1", s)
+    Col("a", t1, "int4")
+    Col("b", t1, "int4")
+    val t2 = Tab("t2", s)
+    Col("id", t2, "int4", notNull = true)
+    Col("n", t2, "int4", notNull = true)
+    // Every column list runs against the order of the columns in its table, so a script that
+    // followed table order would differ.
+    val pk = Key("pk", t2, listOf("n", "id"))
+    Fk("fk1", t1, t2, listOf("b", "a"), listOf("n", "id"))
+    val i = Idx("i", t1, listOf("b", "a"))
+    assertEquals("""
+      create table s.t2
+      (
+        id int4 not null,
+        n int4 not null,
+        constraint pk
+          primary key (n, id)
+      );
+      create table s.t1
+      (
+        a int4,
+        b int4,
+        constraint fk1
+          foreign key (b, a) references s.t2 (n, id)
+      );
+      create unique index s.i
+        on s.t1 (b, a)
+        where a > 1;
+      
+    """.trimIndent(), script(model, ScriptCategory.CREATE_DEFINITION, t1, t2, i))
+    // Scripted without its table, the key keeps the same column order.
+    assertEquals("""
+      alter table s.t2
+        add constraint pk
+          primary key (n, id);
+      
+    """.trimIndent(), script(model, ScriptCategory.CREATE_DEFINITION, pk))
+  }
+
+  @Test
   fun sqlServerCreateScriptWithIdentityDefaultsAndComments() {
     val d = MsDb("d", root)
     val t = MsTab("t", MsSch("dbo", d))
@@ -613,6 +663,30 @@
   }
 
   @Test
+  fun sqlServerCreateScriptOfCompositeKeyAndIndex() {
+    val d = MsDb("d", root)
+    val t = MsTab("t", MsSch("dbo", d))
+    MsCol("id", t, "int", notNull = true)
+    MsCol("n", t, "int", notNull = true)
+    // The key and the index cover the same columns in opposite order, and each keeps its own.
+    MsPk("pk", t, listOf("n", "id"))
+    val ix = MsIx("ix", t, listOf("id", "n"))
+    assertEquals("""
+      create database d collate Latin1_General_CI_AS;
+      create table dbo.t
+      (
+        id int not null,
+        n int not null,
+        constraint pk
+          primary key (n, id)
+      );
+      create unique nonclustered index ix
+        on dbo.t (id, n);
+      
+    """.trimIndent(), script(TestModel(Mssql.RDBMS, root), ScriptCategory.CREATE_DEFINITION, d, t, ix))
+  }
+
+  @Test
   fun aggregateArgumentsOfOrderedSetAggregateFollowOrderBy() {
     // The generator is built directly rather than through the factory, so
     // aggregateArgumentsDefinition can be called by itself.
